The regex search helpers give callers no say over which part of a match they get. The text search always hands back capturing group 1, and the position search always reports the whole match. A pattern with an earlier group, or one that needs surrounding context to match, has to be rewritten before it is usable. Let callers pick the capturing group by number in both searches, with 0 meaning the whole match. A group that the pattern lacks, or that took no part in the match, should yield null. Existing calls must keep their present results.

The two search helpers each fix the part of the match they report. findRegexpMatch returns m.group(1) and nothing else, and findRegexp builds its Extent from m.start() and m.end(), which always describe the whole match. So the text helper cannot give the whole match or a later group, and the position helper cannot say where a group lies. The Matcher knows all of this at the moment the helpers return; they just have no parameter through which a caller could ask.

The cost falls on whoever writes the pattern. If a pattern uses parentheses for alternation before the interesting part, the author must turn them into non-capturing ones. SNMPResultConstantRule shows the opposite workaround: it wraps its regex in an extra pair of parentheses before calling findRegexpMatch, only so that group 1 becomes the whole match. In TableParseRule, findRegexp supplies column ranges from a heading line, and a heading pattern that needs context around the title probably gets a range that includes that context.

I want an extra int argument on each helper, using the numbering java.util.regex already has, where 0 is the whole match. Named groups would read nicely, but they depend on the Java level and on patterns being written for them, while numbers work with any pattern. Returning the Matcher itself would be more general, yet it would push the null and group checks onto every caller, which is what these helpers exist to avoid.

The present signatures stay and pass on the number that matches what they do now: 0 for findRegexp and 1 for findRegexpMatch. For group 0, start and end are the same values as the no-argument calls. For group 1, the test that the number exceeds groupCount() is true exactly when groupCount() is 0, which is the present condition for returning null. Keeping a single body per helper also means the two forms cannot drift apart.

Take the pattern (Gi|Fa)(\d+) and the line "Port Gi12 up". Today findRegexpMatch gives "Gi", and findRegexp from offset 0 gives start 5 and length 4. With the group argument set to 2, the text becomes "12" and the extent becomes start 7 and length 2. With 0, the text is "Gi12". The calls without a group number still give "Gi" and 5/4.

The awkward case is a group that exists but takes no part in the match. With (Gi)|(Fa) on "Fa0", group 1 is unset. m.group(1) is already null there, so the text helper needs nothing special. The position helper does: start(1) and end(1) are both -1, and a careless version would return an Extent with start -1 and length 0, which a caller could easily feed into a substring. I check for a negative start and return null, so both helpers treat an unset group alike.

A number the pattern does not have, negative or too large, would make Matcher throw IndexOutOfBoundsException. The text helper already answers null when the pattern has no groups, so I extend that answer to any missing group in both helpers. The check comes after the find, so a searchStart outside the line still fails in m.find(searchStart) just as it does now. A group that matches the empty string is a real result and gives an Extent of length 0, not null. The comment at the top of the file speaks only of the first capturing group, so it has to describe the choice and the extra null cases.

A test should pin the example above for groups 0, 1 and 2 in both helpers, and check that the shorter forms agree with 0 for positions and 1 for text. It should also cover the unset group in "Fa0", the numbers -1 and 3 against a two-group pattern, an empty group, and a non-zero searchStart combined with a group, since the extent must stay relative to the line and not to the offset.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for regular expressions: escaping metacharacters so a literal string can sit
  * inside a pattern, finding the first match from a start offset as a start/length Extent, and
- * taking the first capturing group of the first match. The search helpers compile the pattern on
- * each call and return null for an invalid pattern or no match instead of throwing.
+ * taking the text of a capturing group of the first match. Both searches can be pointed at one
+ * capturing group by number; without a number the Extent covers the whole match and the text is
+ * that of group 1. The search helpers compile the pattern on each call and return null instead of
+ * throwing for an invalid pattern, no match, or a group missing from the pattern or the match.
  */
 package com.cisco.nm.util;
 
@@ -29,6 +31,15 @@
     }
 
     public static Extent findRegexp(String regexp, String line, int searchStart) {
+        return findRegexp(regexp, line, searchStart, 0);
+    }
+
+    /**
+     * Finds the first match from searchStart on and returns where the given capturing group lies
+     * in the line; group 0 is the whole match. Returns null if the pattern has no such group or
+     * the group did not take part in the match.
+     */
+    public static Extent findRegexp(String regexp, String line, int searchStart, int group) {
         Pattern p;
         Matcher m;
 
@@ -44,10 +55,28 @@
             return null;
         }
 
-        return new Extent(m.start(), m.end() - m.start());
+        if (group < 0 || group > m.groupCount()) {
+            return null;
+        }
+
+        // If the group did not take part in the match, m.start(group) is -1.
+        if (m.start(group) < 0) {
+            return null;
+        }
+
+        return new Extent(m.start(group), m.end(group) - m.start(group));
     }
 
     public static String findRegexpMatch(String regexp, String line) {
+        return findRegexpMatch(regexp, line, 1);
+    }
+
+    /**
+     * Returns the text of the given capturing group in the first match; group 0 is the whole
+     * match. Returns null if the pattern has no such group or the group did not take part in the
+     * match.
+     */
+    public static String findRegexpMatch(String regexp, String line, int group) {
         Pattern p;
         Matcher m;
 
@@ -61,11 +90,11 @@
 
         if (!m.find()) {
             return null;
-        } else if (m.groupCount() == 0) {
+        } else if (group < 0 || group > m.groupCount()) {
             return null;
         } else {
-            // If group 1 did not take part in the match, m.group(1) is null.
-            String result = m.group(1);
+            // If the group did not take part in the match, m.group(group) is null.
+            String result = m.group(group);
 
             return result;
         }
